The speed badge's small view code is more roundabout than its behaviour needs: forwarding a menu click passes through a separate extension function, and the background call is written out twice. Make both read directly in one place, with taps and badge appearance unchanged.

Two small decisions here take more code than they need. When a popup item is clicked, the handler calls invokeMenuListener, a private extension on MenuItem whose whole body is one safe call on menuListener with a fallback of true. It reads as though it were an operation of the menu item, although all it uses is this view's own listener, and the labelled this it passes along makes a plain argument look special. In updateRatioText, both branches call setBackgroundResource on vLayout and differ only in the drawable.

I forward the click straight from the handler, so the fallback sits where its result goes back to the popup, and I move the remark about a missing listener there with it. For the background, I let the condition choose the resource and make the call once. I could keep the helper and only tidy its this expression, but the reader would still have to jump elsewhere for a single expression. I also leave the comparison as it is instead of flipping it to an equality test, because the comment above it explains it in that direction.

The detail to preserve is when menuListener is read. It has to be looked up inside the lambda, at click time, and not copied into a local while the popup is being built; otherwise a listener assigned while the menu is open would be missed. With no listener, a click gives true before and after. With a listener that returns false, it gives false both ways, since the fallback applies only to null.

For the badge, "1.5x" selects bg_player_btn_active and "1x" selects bg_player_btn under both forms, and an empty text still gets the active drawable. A test should pin those three texts plus the click result with and without a listener. The removed helper is private, so the player bindings that hold this view are unaffected.

@@ -65,20 +65,12 @@
         updateRatioText()
     }
 
-    /**
-     * With no listener set, the click still counts as handled and returns true.
-     */
-    private fun MenuItem.invokeMenuListener() = menuListener?.onMenuItemClick(this@invokeMenuListener) ?: true
-
     private fun updateRatioText() {
         vRatio.text = textSpeed
         // Any text other than exactly 1x, an empty one included, gets the active background; for
         // example, 1.5x is highlighted and 1x is not.
-        if (textSpeed != "1x") {
-            vLayout.setBackgroundResource(R.drawable.bg_player_btn_active)
-        } else {
-            vLayout.setBackgroundResource(R.drawable.bg_player_btn)
-        }
+        val backgroundRes = if (textSpeed != "1x") R.drawable.bg_player_btn_active else R.drawable.bg_player_btn
+        vLayout.setBackgroundResource(backgroundRes)
     }
 
     private fun showMenu() {
@@ -87,8 +79,9 @@
         if (menu != 0) {
             popupMenu.menuInflater.inflate(menu, popupMenu.menu)
         }
-        popupMenu.setOnMenuItemClickListener {
-            it.invokeMenuListener()
+        popupMenu.setOnMenuItemClickListener { item ->
+            // With no listener set, the click still counts as handled and returns true.
+            menuListener?.onMenuItemClick(item) ?: true
         }
         popupMenu.show()
     }
